The two-label switch only responds to taps. If you press the thumb and slide it, nothing moves until the finger lifts, and then the state simply flips, even when the slide went towards the side that was already selected. Let people drag the thumb: it should follow the finger, with the label and thumb colors following its position. Letting go should choose a side by flick direction or nearest half, and report only a real change. An abandoned gesture returns to the current side. Taps and setChecked keep working, and an interrupted slide should continue from the colors on screen.

The control looks like something you can slide, a rounded thumb sitting over one of two halves, but the only input it takes is onClick, which calls setChecked with the opposite of checked. The thumb therefore never follows a finger while it is down. Whatever path the finger takes inside the view, the result on release is the same flip.

That gives a wrong answer, not just a dull one. Take a view 200 wide with an inset of 4, so thumbTravel is (200 - 8) / 2 = 96, and let it be checked, with the thumb at offset 96. Someone presses at x 150, slides right to 180 and lifts. The platform still sees a click, so the switch goes to the left half, against the direction of the hand. With dragging, the offset is clamped at 96, the release picks the right half, and nothing changes.

I want taps to stay exactly where they are, in View's own handling, because that also covers pressed state and performClick. So I override onTouchEvent and pass everything to super until the finger has moved further than the platform touch slop, and further sideways than up or down. Only then does the gesture become a drag. The vertical comparison matters if the switch ever sits in a scrolling container: a mostly vertical movement should not be claimed by the thumb.

Once a drag begins, super has already seen the down event and may hold a pending press. I send it a copy of the event with ACTION_CANCEL, which clears that state, so the later release cannot also count as a click. Without this, one drag could toggle twice. I also ask the parent not to intercept, so the thumb stays with the finger for the rest of the gesture.

The thumb should not leap when the drag starts. I record dragGrabX as the finger's x minus the current thumbX and place the thumb at x minus that value from then on. With a slop of 24, a press at 40 on an unchecked switch does nothing at 60; at 70 the drag starts with a grab of 70 and an offset of 0; at 130 the offset is 60. Holding an anchor, instead of adding up small deltas, also means that a finger which overshoots the end and comes back meets the thumb where it left it.

On release a velocity above the platform's minimum fling decides by direction; otherwise the thumb goes to the half it is nearer to. In the example, a slow release at 60 is past 48, so the state becomes checked and the thumb slides from 60 to 96. A slow release at 40 settles back to 0. The first case goes through setChecked, so the listener is notified once; the second only runs the settle animation, so the listener hears nothing.

The existing position bookkeeping cannot carry this. The update listener stores the animated value in both thumbX and thumbStartX while it lies strictly between the ends, but at either end it resets them to 0 and thumbTravel. A thumb dragged all the way to 96 on an unchecked switch would, under that rule, have thumbX at 0, and checking it would throw the thumb back to the left before sliding it across again. The two fields describe both possible starting points, not where the thumb is.

So I give them plain meanings. updateTrack, which builds the thumb path for an offset, also records that offset in thumbX, so the field always matches what is drawn. startAnimation copies it to thumbStartX and slides from there to the rest offset of the current state. From rest this gives the same endpoints as today, 0 to 96 when checking and 96 to 0 when unchecking, and the reset at the end of computeLayout is no longer needed.

Colors have the same problem. startAnimation always begins each color at the other state's stored value, even when the slide is interrupted. Suppose the left label's alpha is FF unchecked and 33 checked, and a second tap lands when it has only faded to C0: the present lines restart it from 33, a visible jump. After a drag this would happen on almost every release. Starting from what the paints hold cures both. At rest the paints hold the same stored values, so an ordinary tap fades as before. The one difference there is a color set directly through one of the color setters: the next fade starts from that color, and still ends at the stored one.

While the finger is down I blend the three colors by thumbX / thumbTravel, using the platform ArgbEvaluator on the stored decimal strings. I considered seeking the ObjectAnimators instead, but they are configured with endpoints for one particular slide, and driving them by hand would tangle their play time with the settle that follows. A direct blend into the paints is simpler, and the settle picks up whatever it leaves.

Rewriting startAnimation also exposes a cost that I should not carry over. thumbAnimator is a single object made in initPaints, yet each call adds another update listener to it. After ten toggles every frame rebuilds the same path ten times. With releases starting animations as well, that would grow faster, so the listener is attached once, where the animator is created.

Other code can change the state in the middle of a drag. The panel that hosts this switch calls setChecked from a delayed callback 300 ms later, so a quick finger could be dragging by then. In that case the state and the listener update at once, but no animation starts, because it would fight the finger over the thumb. The release then settles the thumb and compares its side with the new state. A re-measure during a drag likewise keeps the thumb at the same proportion of the travel instead of snapping it to rest.

Some endings need care. ACTION_CANCEL settles towards the current state with no notification. If the dragging finger lifts while another stays down, the drag ends there as a normal release, which avoids handing the thumb to a finger that never touched it. If the view is disabled halfway through, the drag is still allowed to finish, so the thumb cannot be stranded between halves. I keep the full animDuration for the settle, even over a short distance, since every other slide uses it.

Tests should pin down the outcomes: a press and release within the slop toggles once; a slow drag past the middle notifies once with true; one short of the middle notifies nobody and ends at offset 0; a drag towards the selected side leaves the state alone; a cancel after a long drag restores the thumb. I would add a drag to the very end and check that the settle starts at thumbTravel, and a setChecked call during a drag to check that the thumb does not move until release.

@@ -2,7 +2,8 @@
  * Draws a two-label toggle: a rounded background, a rounded thumb over the left or right half, and
  * a label centered in each half. Colors come from styled attributes and are kept as decimal int
  * strings. A click flips checked, which starts an AnimatorSet that slides the thumb and fades both
- * text colors and the thumb color, then notifies the OnCheckedChangeListener. Size comes only from
+ * text colors and the thumb color, then notifies the OnCheckedChangeListener. A horizontal drag
+ * moves the thumb with the finger, and its release picks the state. Size comes only from
  * EXACTLY measure specs, and onMeasure recomputes the thumb travel, paths and text positions that
  * onDraw uses. initAttrs must run before initPaints, because the paints take their first colors
  * and state from the attributes.
@@ -10,6 +11,7 @@
 package app.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,7 +22,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -47,8 +52,22 @@
      */
     public float leftTextX, rightTextX, leftTextY, rightTextY, viewWidth, viewHeight;
 
-    //末点位置，水平动画，点击区域X坐标
+    /**
+     * thumbX is the offset the thumb is drawn at, thumbTravel its offset on the right half, and
+     * thumbStartX the offset the latest slide started from.
+     */
     public float thumbX, thumbTravel, thumbStartX, inset;
+
+    /**
+     * Touch state. activePointerId and velocityTracker are set from the first finger's down event
+     * until endTouch. dragGrabX is the finger position that corresponds to a thumb offset of 0.
+     */
+    public boolean dragging;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public float touchDownX, touchDownY, dragGrabX;
+    public int touchSlop, minFlingVelocity;
+    public VelocityTracker velocityTracker;
+    public final ArgbEvaluator dragColorEvaluator = new ArgbEvaluator();
 
     public int backgroundColor;
     public String clickColor;//点击区域
@@ -77,6 +96,10 @@
         initAttrs(attrs);
         // 初始化画笔
         initPaints();
+        // 初始化拖动参数
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         //设置点击监听事件
         setOnClickListener(this);
     }
@@ -117,6 +140,130 @@
     @Override
     public void onClick(View v) {
         setChecked(!this.checked);
+    }
+
+    /**
+     * Taps stay with View, which turns them into onClick. Once the finger moves sideways past the
+     * touch slop, the gesture is a drag and is handled here until it ends.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A running drag is finished even if the view is disabled meanwhile, so the thumb never
+        // stays between the halves.
+        if (!isEnabled() && !dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (followTouch(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag, even if another one stays down.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event);
+                    return true;
+                }
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public final void beginTouch(MotionEvent event) {
+        endTouch();
+        activePointerId = event.getPointerId(0);
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Starts the drag when the finger has moved far enough, then keeps the thumb under it. Returns
+     * whether the event belongs to a drag.
+     */
+    public final boolean followTouch(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        velocityTracker.addMovement(event);
+        float x = event.getX(index);
+        if (!dragging) {
+            float distanceX = Math.abs(x - touchDownX);
+            float distanceY = Math.abs(event.getY(index) - touchDownY);
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return false;
+            }
+            beginDrag(event, x);
+        }
+        updateTrack(Math.max(0, Math.min(x - dragGrabX, thumbTravel)));
+        updateDragColors();
+        invalidate();
+        return true;
+    }
+
+    public final void beginDrag(MotionEvent event, float x) {
+        cancelAnimators();
+        dragging = true;
+        // Anchors the finger to the current thumb offset, so the thumb does not jump.
+        dragGrabX = x - thumbX;
+        // View has seen the down event. The cancel clears its pressed state, so the release does
+        // not count as a click too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * A fling picks the half it points to, a slow release the half the thumb is nearer to. A
+     * cancelled drag returns to the current state.
+     */
+    public final void finishDrag(MotionEvent event) {
+        boolean target = isChecked();
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                target = velocityX > 0;
+            } else {
+                target = thumbX > thumbTravel / 2;
+            }
+        }
+        endTouch();
+        if (target != isChecked()) {
+            setChecked(target);
+        } else {
+            startAnimation();
+        }
+    }
+
+    public final void endTouch() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -169,8 +316,11 @@
         }
         this.checked = checked;
         // The animation starts before the listener call, so the listener already sees the new
-        // state through isChecked while the thumb is still moving.
-        startAnimation();
+        // state through isChecked while the thumb is still moving. During a drag the thumb stays
+        // with the finger, and the release settles it.
+        if (!dragging) {
+            startAnimation();
+        }
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(isChecked());
         }
@@ -191,11 +341,23 @@
     public final void updateClickColor() {
         if (!isChecked()) {
             // Picks the thumb color for the current state. It is called at paint setup; after
-            // that, clickColorAnimator changes the paint.
+            // that, clickColorAnimator and updateDragColors change the paint.
             setClickColor(Integer.parseInt(uncheckedClickColor));
         } else {
             setClickColor(Integer.parseInt(checkedClickColor));
         }
+    }
+
+    //拖动时按滑块位置混合颜色
+    public final void updateDragColors() {
+        float fraction = thumbTravel > 0 ? thumbX / thumbTravel : 0;
+        leftTextPaint.setColor(blendColor(fraction, uncheckedTextLeftColor, checkedTextLeftColor));
+        rightTextPaint.setColor(blendColor(fraction, uncheckedTextRightColor, checkedTextRightColor));
+        setClickColor(blendColor(fraction, uncheckedClickColor, checkedClickColor));
+    }
+
+    public final int blendColor(float fraction, String from, String to) {
+        return (Integer) dragColorEvaluator.evaluate(fraction, Integer.parseInt(from), Integer.parseInt(to));
     }
 
     //返回滑动选中状态
@@ -229,10 +391,20 @@
 
     //算子初始化与常规变量初始化
     public final void initPaints() {
-        // The animator objects are created once here and given new endpoints on every toggle. The
+        // The animator objects are created once here and given new endpoints on every slide. The
         // three ObjectAnimators reach this view through their property names.
         animatorSet = new AnimatorSet();
         thumbAnimator = new ValueAnimator();
+        //监听动画位置
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rebuilds the thumb path at the animated offset and requests a redraw on each
+                // frame.
+                updateTrack((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
         leftTextColorAnimator = new ObjectAnimator();
         leftTextColorAnimator.setTarget(this);
         leftTextColorAnimator.setPropertyName("textLeftColor");
@@ -285,9 +457,10 @@
 
     /**
      * d is the horizontal offset of the thumb: 0 puts it on the left half, thumbTravel on the
-     * right half.
+     * right half. It is kept in thumbX, where the next slide or drag starts.
      */
     public final void updateTrack(float d) {
+        thumbX = d;
         buildRoundRect(trackPath, inset, thumbTravel, d);
     }
 
@@ -307,9 +480,13 @@
 
     //布局显示样式
     public final void computeLayout() {
+        float previousTravel = thumbTravel;
         // Each half of the space inside the inset is one thumb position.
         thumbTravel = (viewWidth - inset * 2) / 2;
-        if (!isChecked()) {
+        if (dragging && previousTravel > 0) {
+            // A layout pass during a drag keeps the thumb at the same share of the travel.
+            updateTrack(thumbX * thumbTravel / previousTravel);
+        } else if (!isChecked()) {
             updateTrack(0);
         } else {
             updateTrack(thumbTravel);
@@ -325,9 +502,6 @@
         leftTextY = viewHeight / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
         fontMetrics = rightTextPaint.getFontMetrics();
         rightTextY = viewHeight / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-        // Resets the animation markers to their rest values for both states.
-        thumbX = 0;
-        thumbStartX = thumbTravel;
     }
 
     /**
@@ -357,57 +531,32 @@
         return sb.toString().toUpperCase();
     }
 
+    //停止动画，滑块和颜色保持当前值
+    public final void cancelAnimators() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+    }
+
     //映射动画
     public final void startAnimation() {
         // Cancelling a running set stops the old tweens before new endpoints are written, so a
         // quick second click reverses the thumb from where it is.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        cancelAnimators();
         animatorSet = new AnimatorSet();
-        // When checked, the thumb slides from thumbX (0 at rest, or the mid-animation position) to
-        // thumbTravel. When unchecked, it slides from thumbStartX (thumbTravel at rest) back to 0.
-        // The colors always run from the other state's values to the new state's values.
-        if (isChecked()) {
-            //平移动画
-            thumbAnimator.setFloatValues(thumbX, thumbTravel);
-            //文本颜色渐变
-            configureAnimator(leftTextColorAnimator, toHexColor(Integer.parseInt(uncheckedTextLeftColor)),
-                    toHexColor(Integer.parseInt(checkedTextLeftColor)));//初始色/目标色
-            configureAnimator(rightTextColorAnimator, toHexColor(Integer.parseInt(uncheckedTextRightColor)),
-                    toHexColor(Integer.parseInt(checkedTextRightColor)));
-            configureAnimator(clickColorAnimator, toHexColor(Integer.parseInt(uncheckedClickColor)),
-                    toHexColor(Integer.parseInt(checkedClickColor)));
-        } else {
-            thumbAnimator.setFloatValues(thumbStartX, 0);
-            configureAnimator(leftTextColorAnimator, toHexColor(Integer.parseInt(checkedTextLeftColor)),
-                    toHexColor(Integer.parseInt(uncheckedTextLeftColor)));
-            configureAnimator(rightTextColorAnimator, toHexColor(Integer.parseInt(checkedTextRightColor)),
-                    toHexColor(Integer.parseInt(uncheckedTextRightColor)));
-            configureAnimator(clickColorAnimator, toHexColor(Integer.parseInt(checkedClickColor)),
-                    toHexColor(Integer.parseInt(uncheckedClickColor)));
-
-        }
-        //监听动画位置
-        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Any value between the two ends is saved as the thumb position for a later
-                // reversal. Reaching either end restores the rest values, 0 and thumbTravel.
-                if ((float) animation.getAnimatedValue() != 0 &&
-                        (float) animation.getAnimatedValue() != thumbTravel) {
-                    thumbX = (float) animation.getAnimatedValue();
-                    thumbStartX = (float) animation.getAnimatedValue();
-                } else {
-                    thumbX = 0;
-                    thumbStartX = thumbTravel;
-                }
-                // Rebuilds the thumb path at the animated offset and requests a redraw on each
-                // frame.
-                updateTrack((Float) animation.getAnimatedValue());
-                invalidate();
-            }
-        });
+        // The thumb slides from the offset it is drawn at to the rest offset of the current state,
+        // and the colors run from what the paints hold to that state's values. This also covers
+        // a slide that starts midway, after an interruption or a drag.
+        //平移动画
+        thumbStartX = thumbX;
+        thumbAnimator.setFloatValues(thumbStartX, isChecked() ? thumbTravel : 0);
+        //文本颜色渐变
+        configureAnimator(leftTextColorAnimator, toHexColor(leftTextPaint.getColor()),
+                toHexColor(Integer.parseInt(isChecked() ? checkedTextLeftColor : uncheckedTextLeftColor)));//初始色/目标色
+        configureAnimator(rightTextColorAnimator, toHexColor(rightTextPaint.getColor()),
+                toHexColor(Integer.parseInt(isChecked() ? checkedTextRightColor : uncheckedTextRightColor)));
+        configureAnimator(clickColorAnimator, toHexColor(clickPaint.getColor()),
+                toHexColor(Integer.parseInt(isChecked() ? checkedClickColor : uncheckedClickColor)));
         // All four animators run together and share animDuration, which defaults to 300 ms.
         animatorSet.play(thumbAnimator).with(leftTextColorAnimator).with(rightTextColorAnimator).with(clickColorAnimator);
         animatorSet.setDuration(animDuration);
